When fetching the tax notices fails, the notice screen shows a brief message and then stays open with nothing to read and no way to fetch again. Its buttons still behave as if notices were there, so pressing one steps through a list that never arrived. After a failure, the user should be able to try again from the same screen, using the button that normally moves forward, labelled "重试". While a fetch is running, neither button should respond. Stepping, closing on the last notice and the existing messages should stay as they are.

The screen depends on a single fetch, started from onCreate right after initViews. Two messages come back to the handler: 109 carries the list, 110 carries a failure. On 110 the handler logs msg.obj, shows a toast built from R.string.get_fail and msg.obj, and breaks. Nothing else changes on the screen, so once the toast fades the user is left with an empty page and two buttons meant for stepping through notices.

Those buttons are worse than useless at that point. The next button decides what to do by reading its own label: if the text equals "关闭" it finishes, otherwise it calls showNotice(++index). The notices field is assigned only when 109 arrives, so after a failure it is still null. showNotice works on that list, which means a press that should be harmless ends in a NullPointerException.

One concrete run makes this plain. The fetch fails, 110 arrives, the toast appears, and the user presses the next button. Its label is still whatever the layout gives it, probably not "关闭", so the present code raises index from 0 to 1 and calls showNotice(1) with no list behind it. In the new code, the same press finds the button reading "重试" and starts a new fetch, with index still 0.

The same gap exists before the first answer arrives. A press on either button while the fetch is in progress also reaches showNotice without a list. Since a retry brings that waiting period back, I want one place that starts a fetch and puts both buttons out of action, used for the first load and for every later one.

So loadNotices disables both buttons and then runs a SystemNoticeAsynTask with the same activity and handler as today. It creates a fresh task each time, because an Android AsyncTask, which this class probably extends, can be executed only once. onCreate calls it in place of starting the task directly, and it must still come after initViews, both because activity is assigned there and because the buttons now have to be found first.

The way the next button stores its meaning needs attention too. Its label doubles as state, which is tolerable with two outcomes and a single string comparison. A third outcome would mean comparing against a second display string, and any rewording of a label would silently alter what a click does. I would rather keep the meaning in a nextAction field with three named values and let the label follow from it.

setNextAction is the only method that writes both, so the two cannot drift apart. The strings "下一个" and "关闭" stay exactly as they are, and only "重试" is new. onClick then switches on nextAction: close finishes, retry loads, and anything else advances. The field starts as ACTION_NEXT, which matches what an unrecognised label does today.

I considered fetching again automatically after a failure. That would repeat the toast for as long as the network is down, and it would need a limit and a delay that nothing here suggests. Closing the screen on failure, the way an empty list does, is simpler, but it takes away an open screen the user may want to keep and sends them back through the menu. A button they press when ready fits this screen better.

Using the existing next button rather than a new one also keeps the layout untouched. On failure, offerRetry hides the previous button, since there is nothing to go back to, and makes the next button visible with its new label. If the retry then brings several notices, showNotice sets the previous button's visibility as it does now: gone at index 0, visible later on.

The single-notice branch deserves a check, because it never touches the previous button. After a failure followed by a retry that returns one notice, the previous button stays hidden from the failure, which is the right result for a list of one. On a first load that succeeds with one notice, its visibility is whatever it was, exactly as at present.

For the ordinary path, take three notices. 109 arrives, both buttons are enabled, and showNotice(0) hides previous and labels next "下一个". Two presses reach index 2, where the label becomes "关闭", and a third press finishes the screen. The old comparison and the new field give the same sequence. Opening the screen from the grid menu, which passes only a title, needs no change either.

Re-enabling happens at the start of both message branches, before the list is examined or the toast is shown. A second failure therefore ends in the same state as the first, and the user can try as often as they like. Two quick taps on "重试" should not start two fetches, because the first click disables the button before it starts the task.

One assumption still has to be checked: that the task always answers with 109 or 110. If it can end without sending either, both buttons stay disabled and only the system back key leaves the screen. That is still no worse than a press that runs into a missing list, but it would leave the user without a retry, and the remedy would belong in the task rather than here.

A test should send 110 and assert that the next button reads "重试", is enabled, and that previous is gone. Clicking it should leave both buttons disabled, and a following 109 with two notices should enable them and show "下一个", then "关闭" after one press. A separate case should pin that both buttons are disabled before any message arrives. The class comment also has to change, since it describes the label as state and says only that a failure leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Fetches tax notices with SystemNoticeAsynTask and shows them one at a time in a web view, with
  * previous and next buttons to step through them. Message 109 delivers the list and shows the
- * current index, or closes the screen when the list is empty. Message 110 reports a failure but
- * leaves the screen open. The next button's label doubles as state: when it reads "关闭", a click
- * finishes the screen instead of advancing.
+ * current index, or closes the screen when the list is empty. Message 110 reports a failure,
+ * leaves the screen open and turns the next button into a retry button. What a click on the next
+ * button does is held in nextAction: advance, finish the screen, or fetch the notices again. The
+ * label only follows that field. Both buttons are disabled while a fetch is running.
  */
 package com.jalvivio.jatax;
 
@@ -30,7 +31,16 @@
  *
  */
 public class SystemNoticeActivity extends BaseActivity implements android.view.View.OnClickListener {
+	/**点击后显示下一条公告*/
+	private static final int ACTION_NEXT = 0;
+	/**点击后关闭页面*/
+	private static final int ACTION_CLOSE = 1;
+	/**点击后重新获取公告*/
+	private static final int ACTION_RETRY = 2;
+	
 	private Activity activity;
+	/**下一个按钮当前的点击动作*/
+	private int nextAction = ACTION_NEXT;
 	/**选中页面索引*/
 	private int index = 0;
 	private ProgressWebView webView;
@@ -45,6 +55,7 @@
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
 			case 109:
+				setStepButtonsEnabled(true);
 				notices = (List<PopupNoticeBean>) msg.obj;
 				AppLog.info(tag, "beans.size():"+notices.size());
 				if(notices.isEmpty()){
@@ -56,7 +67,9 @@
 				break;
 			case 110:
 				AppLog.info(tag, "beans:"+msg.obj);
+				setStepButtonsEnabled(true);
 				ToastUtil.showToast(activity, getString(R.string.get_fail)+msg.obj);
+				offerRetry();
 				break;
 			}
 		};
@@ -67,8 +80,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
 		initViews();
-		// initViews must run first because it assigns activity, which the task receives.
-		new SystemNoticeAsynTask(activity,handler).execute();
+		// initViews must run first because it assigns activity, which the task receives, and the
+		// buttons, which are disabled during the fetch.
+		loadNotices();
 	}
 	
 	@Override
@@ -78,11 +92,18 @@
 			showNotice(--index);
 			break;
 		case R.id.btn_next:
-			// showNotice sets this label on the last notice, or when there is only one.
-			if(nextButton.getText().equals("关闭")){
+			switch(nextAction){
+			case ACTION_CLOSE:
+				// Set by showNotice on the last notice, or when there is only one.
 				finish();
-			} else {
+				break;
+			case ACTION_RETRY:
+				// Set by offerRetry after a failed fetch.
+				loadNotices();
+				break;
+			default:
 				showNotice(++index);
+				break;
 			}
 			break;
 		}
@@ -122,19 +143,55 @@
 		// keeps whatever visibility it already has.
 		if(notices.size() == 1){
 			nextButton.setVisibility(View.VISIBLE);
-			nextButton.setText("关闭");
+			setNextAction(ACTION_CLOSE);
 		} else {
 			if(index == 0){
 				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText("下一个");
+				setNextAction(ACTION_NEXT);
 				previousButton.setVisibility(View.GONE);
 			} else if(index == notices.size()-1){
 				previousButton.setVisibility(View.VISIBLE);
-				nextButton.setText("关闭");
+				setNextAction(ACTION_CLOSE);
 			} else {
 				previousButton.setVisibility(View.VISIBLE);
-				nextButton.setText("下一个");
+				setNextAction(ACTION_NEXT);
 			}
+		}
+	}
+	
+	/**获取公告，首次进入和重试时调用*/
+	private void loadNotices(){
+		// There is no list to step through until message 109 arrives.
+		setStepButtonsEnabled(false);
+		// A task can be executed only once, so every fetch needs a new one.
+		new SystemNoticeAsynTask(activity,handler).execute();
+	}
+	
+	/**获取失败后，将下一个按钮变为重试按钮*/
+	private void offerRetry(){
+		previousButton.setVisibility(View.GONE);
+		nextButton.setVisibility(View.VISIBLE);
+		setNextAction(ACTION_RETRY);
+	}
+	
+	private void setStepButtonsEnabled(boolean enabled){
+		previousButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+	
+	/**设置下一个按钮的点击动作及对应文字*/
+	private void setNextAction(int action){
+		nextAction = action;
+		switch(action){
+		case ACTION_CLOSE:
+			nextButton.setText("关闭");
+			break;
+		case ACTION_RETRY:
+			nextButton.setText("重试");
+			break;
+		default:
+			nextButton.setText("下一个");
+			break;
 		}
 	}
 
